List values decoded from JSON may hold other lists or a mix of element kinds, but callers can only read a list as all booleans, all strings, all ints or all selector items. Any other list ends in a type error and a null result, even though its contents are decoded correctly. Callers should be able to read a list using an element conversion of their choice, including one that itself reads a list, and to get the elements of a mixed list as they are. Asking this of a non-list must fail like the existing list conversions, and those must keep behaving as today.

The decoder already goes further than the readers. The comment in parseTypedList says that each element is dispatched by its own tag and that nested lists become nested ListVal values, so a list of lists arrives as a proper tree. On the reading side, though, a list can only be asked for as booleans, strings, ints or selector items. Each of those four overrides in ListVal hands one fixed single-value conversion to a helper called asList, and that helper is private.

Take a ListVal holding ListVal([IntVal(1), IntVal(2)]) and ListVal([IntVal(3)]). Calling asIntList on it today runs ClientValue::asInt on each inner list. A ListVal is not an int, so each call falls to the base failure path, which logs and reports an InvalidTypeException. The helper keeps the last of the two errors, calls onError once and returns null. No choice among the four methods does better, so a caller probably has to cast and walk value by hand.

Mixed lists have the same trouble. ListVal([IntVal(1), StringVal("a")]) read with asIntList calls onError once and gives null, as the comment in the helper itself states. That is the right answer to the question "is this a list of ints", but there is no way to ask the milder question "what does this list contain".

The helper already has the right shape for the first need. It takes a function from a ClientValue and an error callback to a nullable result, and asIntList has exactly that shape too. What is missing is access to it, plus a counterpart on the base class so that a caller holding a plain ClientValue can use it without knowing the subclass. I therefore turn the helper into a public override named asListOf and give ClientValue an open version that fails as the other list conversions do.

With that, the nested example read through asListOf(onError, ClientValue::asIntList) gives [[1, 2], [3]] and onError is never called. If the second inner list holds StringVal("a") instead, its own asIntList reports the failed int conversion to the callback it was handed. The outer list stores that error, passes it on once and returns null. The all-or-nothing rule thus applies at every depth without any extra code.

For mixed lists I add asValueList, which is asListOf with a conversion that returns the element itself. It does not need to be open: on a non-list it reaches the base asListOf and fails there, and on a list it reaches the override. For the mixed example it returns both elements, IntVal(1) and StringVal("a"), and the caller can then convert each one as it likes.

I consider adding fixed methods for nested lists instead, such as one for lists of int lists, and drop the idea. It would take four more base methods and four more overrides for a single extra level of nesting, and it would still leave mixed lists out. An optional parameter on the existing four is also a poor fit. ComposableStoreController passes ClientValue::asSelectorItemList as a function reference, so I want those signatures left exactly as they are.

Null handling deserves a careful look. The helper uses mapNotNull, so an element that converts to null without an error is dropped. That already holds for IntVal(null) in an int list. An empty inner list now joins it: the isNotEmpty check skips the loop for an empty list and the result is null with no error. So [[1], [], [3]] read as int lists gives [[1], [3]]. I keep this, because treating an empty list differently only when it is nested would make the two levels disagree, but it shifts positions and so I state it in the comment. A caller who needs the positions can use asValueList, where the empty inner list is itself a non-null element and stays in place.

The type parameter needs a little care as well. The private helper declares its own T inside a class that already has a T for its elements, which hides the outer one. Since the method becomes public, I call the parameter E and bound it to Any, so that null keeps a single meaning in the result. The four existing overrides infer Boolean, String, Int and SelectorItem, all of which satisfy the bound, so their return types do not move.

Some comments stop being accurate. The one that counts four list conversions has to cover the new ones, since they report "List" as the expected type too. The remark that each element failure is logged by the base conversion is only certain when the supplied function is one of this class's own conversions; a caller's own lambda may report an error that nobody here logs. The comment that names asList needs the new name, and the header should mention both ways of reading.

On the failure side nothing new is invented. IntVal(5) asked for asListOf or asValueList builds an InvalidTypeException with "value", "List" and "IntVal", logs it through logCastError, passes it to onError and returns null. The supplied element function is never run in that case, because there are no elements to run it on.

Tests should pin the nested read giving [[1, 2], [3]], a wrong inner element giving null with exactly one onError call, and a wrong outer element such as [[1], 2] doing the same. They should also check that asValueList keeps order, mixed kinds and an IntVal(null) element, that an empty list gives null without an error, and that the dropped empty inner list behaves as the comment says. A non-list receiver should be checked for both new methods. One case for each of the four existing conversions is enough to show that they still give what they give now.

@@ -3,8 +3,10 @@
  * subclass wraps one kind of value and overrides only its own as* method. Any other as* call falls
  * to the base version, which logs an InvalidTypeException, passes it to the caller's onError
  * callback and returns null. ListVal runs an element conversion over each item and fails the whole
- * list if any element fails. The nested Adapter maps tag strings to subclasses, reads a list first
- * as raw JSON objects, then decodes each element back through the same adapter.
+ * list if any element fails; asListOf takes that conversion from the caller, which is how nested
+ * lists are read, and asValueList returns the elements unconverted. The nested Adapter maps tag
+ * strings to subclasses, reads a list first as raw JSON objects, then decodes each element back
+ * through the same adapter.
  */
 package uk.co.zalbezo.androidconsumersearch.service.parser.json.gson.component.model.store.models
 
@@ -84,8 +86,9 @@
     }
 
     /**
-     * All four list conversions report the expected type as "List", so the exception does not say
-     * which element type was asked for.
+     * All list conversions, asListOf and asValueList included, report the expected type as "List"
+     * when called on a value that is not a list, so the exception does not say which element type
+     * was asked for.
      */
     open fun asBoolList(onError: (Exception) -> Unit): List<Boolean>? {
         val e = DataStore.InvalidTypeException(
@@ -131,6 +134,34 @@
         onError(e)
         return null
     }
+
+    /**
+     * Reads a list by running parseFun on each element, for element types that have no list
+     * conversion of their own. Any conversion of this class can serve as parseFun, the list
+     * conversions included: asListOf(onError, ClientValue::asIntList) reads a list of int lists.
+     * An element error makes the whole result null, as in the other list conversions.
+     */
+    open fun <E : Any> asListOf(
+        onError: (Exception) -> Unit,
+        parseFun: (ClientValue, (Exception) -> Unit) -> E?
+    ): List<E>? {
+        val e = DataStore.InvalidTypeException(
+            "value",
+            List::class.simpleName ?: "",
+            this::class.simpleName ?: ""
+        )
+        logCastError(e)
+        onError(e)
+        return null
+    }
+
+    /**
+     * Returns the elements of a list as they are, so a list of mixed kinds can be read and each
+     * element converted on its own. Elements that hold null or an empty list keep their place.
+     * Not overridden anywhere: the wrong-type case is handled by asListOf.
+     */
+    fun asValueList(onError: (Exception) -> Unit): List<ClientValue>? =
+        asListOf(onError) { element, _ -> element }
 
     /**
      * Each failed cast is written both to the debug log and to the crash-report log under the key
@@ -195,19 +226,22 @@
         override val parseType = "LIST"
 
         @Suppress("UNCHECKED_CAST")
-        private fun <T> asList(
+        override fun <E : Any> asListOf(
             onError: (Exception) -> Unit,
-            parseFun: (ClientValue, (Exception) -> Unit) -> T?
-        ): List<T>? {
+            parseFun: (ClientValue, (Exception) -> Unit) -> E?
+        ): List<E>? {
             // Only the last element error is kept, so onError runs once per list even when several
-            // elements fail; each failure is still logged separately by the base conversion.
+            // elements fail; each failure is still logged separately by the base conversion when
+            // parseFun is one of the conversions of ClientValue.
             var lastEx: Exception? = null
             value?.let {
                 if (value.isNotEmpty()) {
                     // mapNotNull drops elements whose own value is null without an error:
-                    // [IntVal(1), IntVal(null), IntVal(3)].asIntList gives [1, 3].
+                    // [IntVal(1), IntVal(null), IntVal(3)].asIntList gives [1, 3]. An empty inner
+                    // list also converts to null, so [[1], [], [3]] read as int lists gives
+                    // [[1], [3]].
                     return value.mapNotNull { parseFun(it) { ex -> lastEx = ex } }.apply {
-                        // Any element error makes asList return null after calling onError:
+                        // Any element error makes asListOf return null after calling onError:
                         // [IntVal(1), StringVal("a")].asIntList calls onError once and yields
                         // null.
                         lastEx?.let { ex -> return onError(ex).let { null } }
@@ -218,15 +252,17 @@
             return null
         }
 
-        override fun asBoolList(onError: (Exception) -> Unit) = asList(onError, ClientValue::asBool)
+        override fun asBoolList(onError: (Exception) -> Unit) =
+            asListOf(onError, ClientValue::asBool)
 
         override fun asStringList(onError: (Exception) -> Unit) =
-            asList(onError, ClientValue::asString)
-
-        override fun asIntList(onError: (Exception) -> Unit) = asList(onError, ClientValue::asInt)
+            asListOf(onError, ClientValue::asString)
+
+        override fun asIntList(onError: (Exception) -> Unit) =
+            asListOf(onError, ClientValue::asInt)
 
         override fun asSelectorItemList(onError: (Exception) -> Unit) =
-            asList(onError, ClientValue::asSelectorItem)
+            asListOf(onError, ClientValue::asSelectorItem)
 
         override fun typeMatches(other: ClientValue): Boolean {
             return if (other is ListVal<*>) {
@@ -290,7 +326,8 @@
         private fun parseTypedList(raw: UnparsedList) = ListVal(raw.value?.map {
             // Gson picks up the @JsonAdapter annotation on ClientValue, so each element is
             // dispatched through this Adapter by its own tag, and nested lists become nested
-            // ListVal values. A null raw list gives ListVal(null).
+            // ListVal values, which asListOf reads back when given a list conversion. A null raw
+            // list gives ListVal(null).
             Gson().fromJson(it, ClientValue::class.java)
         })
     }
